The playlist constructor matches attribute names through a long if/else-if chain that fetches the name again for every comparison and repeats the value fetch in each branch. The name-to-field mapping should be one compact, readable place, with unchanged behaviour.

Right now the trait constructor loops over the attributes and runs an if/else-if chain. Each branch calls attribute.getAttributeName().equals(...) with one literal, "Title", "Description", "Image" or "Playlist ID", and then calls attribute.getAttributeValue() again inside the branch. The mapping from attribute name to field is the real content of this class. Yet it is buried in the repeated getter calls, and the comment explaining the "Title" quirk sits in the middle of the loop.

I want to move that mapping into a small private method that takes the name and the value once each and switches on the name. The file already uses the diamond operator, so it builds at a language level where a switch on a String is allowed. A switch states the exact-match rule directly and drops the repeated getAttributeName() calls. I prefer this to a static map of setters, which would need lambdas or an interface per field for only four cases. The loop then becomes a single call per attribute. The explanatory comment moves onto the new method, so it stays next to the code it describes.

Behaviour has to stay the same. Matching is still exact and case-sensitive, so "title" is still ignored. Unknown names fall through with no default branch. A repeated attribute still overwrites, so two "Title" attributes with "A" then "B" still leave the object name "B". A null attribute name threw a NullPointerException from equals before. It now throws the same exception from the switch. The widget and trait IDs are still set before the loop, so an empty attribute list still yields an object with only IDs. The one small difference is that getAttributeValue() now runs for unknown names too. It is probably a plain getter, so that should be harmless, but I still need to check it. Callers such as EAYouTubeModule only use the public constructor, and the fragment only reads getPlaylistID(), so nothing outside needs to change.

For example, a trait with "Title"="Music" and "Playlist ID"="PL1" gives object name "Music" and playlist ID "PL1", both before and after. A trait with only "Name"="Music" leaves the name unset in both cases. A test should pin down these two cases plus the repeated-attribute rule.

@@ -45,21 +45,7 @@
         this.setWidgetTraitID(trait.getWidgetTraitID());
 
         for (EAAttribute attribute : trait.getAttributes()) {
-            // The name comes from "Title", not from "Name" as in the other items, so a trait with
-            // only a "Name" attribute leaves the object name unset. A repeated attribute keeps its
-            // last value.
-            if (attribute.getAttributeName().equals("Title")) {
-                this.setObjectName(attribute.getAttributeValue());
-
-            } else if (attribute.getAttributeName().equals("Description")) {
-                this.setObjectDescription(attribute.getAttributeValue());
-
-            } else if (attribute.getAttributeName().equals("Image")) {
-                this.setImageFileName(attribute.getAttributeValue());
-
-            } else if (attribute.getAttributeName().equals("Playlist ID")) {
-                this.playlistID = attribute.getAttributeValue();
-            }
+            this.applyAttribute(attribute.getAttributeName(), attribute.getAttributeValue());
         }
     }
 
@@ -70,6 +56,28 @@
         // super(in) must consume the base fields first because writeToParcel wrote them first.
         super(in);
         this.playlistID = in.readString();
+    }
+
+    /**
+     * Copies one attribute value into the field its name selects. The name comes from "Title",
+     * not from "Name" as in the other items, so a trait with only a "Name" attribute leaves the
+     * object name unset. A repeated attribute keeps its last value, and unknown names are ignored.
+     */
+    private void applyAttribute(String name, String value) {
+        switch (name) {
+            case "Title":
+                this.setObjectName(value);
+                break;
+            case "Description":
+                this.setObjectDescription(value);
+                break;
+            case "Image":
+                this.setImageFileName(value);
+                break;
+            case "Playlist ID":
+                this.playlistID = value;
+                break;
+        }
     }
 
 
